A KM deploy record has a readable status and a separate numeric event status, and nothing on the record ties them together. Every caller must translate the code, store the log and move the edit fields itself, so a missed step leaves a record that contradicts itself.

The record should handle its own progress: started under an event, updated from KM's answer, failed without an answer, and reopened after finishing. A revoked event counts as failed. Unknown codes and answers for records that are not executing must change nothing. Existing factories, setters and stored fields stay as they are.

The record describes progress in two ways. There is a string `status`, which both factories start at waiting, and an integer `eventStatus`, which holds the code KM uses for the same event. The class comment says outright that the two are separate, and that the event fields stay null until their setters are called. So the class stores both halves of one fact and leaves agreement between them to whoever writes them.

That agreement costs several steps each time. A caller with a fresh answer from KM has to compare the code with the `*_DEPLOY_EVENT_STATUS` constants, choose the matching string, set both fields, set the log, and then set `editDate` and `editBy`, which today change only through their own setters. Forgetting any one of these gives no error. The service that polls KM already walks through such a chain of comparisons, and the response DTO separately works out that success, warn and fail mean finished.

Take a record that is executing when KM answers with 5, the value of `TIMEOUT_DEPLOY_EVENT_STATUS`. With the present class, `setEventStatus(5)` stores the 5 and does nothing else: `status` still says executing and the edit date still shows the earlier moment. Anyone reading the string sees a running deploy, and anyone reading the number sees a timeout. With the new method, `applyEventStatus(5, log)` stores 5, sets `status` to `FAIL_STATUS`, keeps a copy of the log, refreshes the edit fields and returns true because the record has just finished.

I put the translation in one static map beside the codes. The constants are `Integer` objects, not primitive compile-time constants, so a `switch` over them does not compile, and an if chain would only repeat the shape callers already have. A map also handles the jump from 5 to 7 naturally: a lookup for 6, or for null, simply finds nothing. Static fields are not part of the Mongo document, so the stored shape is unaffected.

Most of the mapping is obvious: executing stays executing, finish is success, warn is warn, and error and timeout are both failures, which is how the polling service groups those two. Revoke, code 4, needs a decision. The string side has no revoked value, and inventing one would put a new word into saved data and in front of every reader that knows the current set. Leaving it unmapped would keep a revoked record executing forever. I treat it as a failure, and `eventStatus` still holds 4 for anyone who needs the distinction.

For a code the map does not know, I considered throwing. The codes come from another system, though, and one unexpected number should not break a polling run that probably covers several records. `applyEventStatus(6, log)` therefore returns false and leaves everything alone, including the log. That also keeps the comment on `eventStatus` true, since the field still holds only known codes or null when the new methods write it, and a later poll can still deliver a usable answer.

The same method accepts answers only while the record is executing. Two polls can overlap, and a slow answer saying executing may arrive after a faster one has finished the record. With plain setters the late answer would put a finished deploy back to executing. Here it is ignored and the method returns false. A waiting record ignores answers too, because it has no KM event that an answer could belong to.

The boolean result means that this call finished the record. That is the moment when the deployer probably needs to hear about the outcome, so a caller can tie its notification to the result and not compare statuses before and after. An executing answer on an executing record returns false, although it does store the new log and move the edit date. If some stalled-deploy check measures age from `editDate`, that has to be checked before the poller switches over, because each applied answer renews it.

The log is replaced and not appended to. KM is asked for logs by event id, so the answer is probably the full list so far, and appending would duplicate earlier entries on every poll; that assumption still has to be confirmed. A null log keeps what the record already has, so a brief answer without entries does not wipe useful history. I copy the incoming list because `getEventLog` hands out the stored list itself, and I do not want a response object to share that list with the record.

Starting and failing need their own methods. `start` takes the event id and moves a waiting record to executing in both fields; from any other status it throws `IllegalStateException`, since starting twice would silently drop the first event id. `fail` covers cases where KM gives no usable answer, such as a call that never produces an event. It leaves `eventStatus` at the last thing KM said, possibly null, because writing the error code there would claim an answer that KM never gave. On a finished record it returns false and changes nothing.

Records are looked up by deploy id and type before a new one is created, so a repeated request can meet a finished record. `reopen` returns it to waiting and clears the event id, code and log, so results from the old event cannot be mistaken for the new one. It refuses a record that has not finished, because that would abandon an event still in progress. It does not touch the token, domain or log id from the request; a caller with a newer request still sets those. The DAO must also write the cleared fields as cleared, which is worth checking before `reopen` is used.

I name the question `hasFinished` and not `isFinished` on purpose. A getter-shaped boolean may be picked up as a property by JSON mapping, and that would change what the record looks like wherever it is serialised. All the transitions go through one private method, `moveTo`, which writes both status fields and the edit fields together, so none of them can leave out a part.

I leave the setters writing exactly one field each. Spring Data and existing callers rely on plain assignment, and a `setEventStatus` that also changed the string would surprise code that sets the two one after the other. A comment on that setter points to the method that keeps them together. The class comment, the notes on the event fields and the note on the audit fields also need new wording, since the class comment and the audit note describe setters as the only way those values change, and the event field notes speak of null only on a new record.

Tests should fix the mapping for every known code, with revoke, error and timeout all ending in failure. They should check that 6 and null change no field, that an executing answer after a finish is ignored, and that a null log keeps the previous entries. They should also check that changing the caller's list afterwards leaves the record's list alone, that `start` refuses anything but a waiting record, that `reopen` refuses an executing one, and that failing a waiting record leaves `eventStatus` null.

@@ -3,8 +3,10 @@
  * two create factories copy the identity and caller fields from the request DTO, start the record
  * in the waiting status and set its type to publish or switch. They stamp both dates with the
  * current time and both authors as SYSTEM. The string status field and the integer eventStatus
- * field are separate; eventId, eventStatus and eventLog are not set by either factory and stay
- * null until their setters are called.
+ * field are stored separately; start, applyEventStatus, fail and reopen move the record through
+ * its life and write both together with the edit fields, while the plain setters write one field
+ * each. eventId, eventStatus and eventLog are not set by either factory and stay null until one
+ * of those methods or their setters fill them.
  */
 package com.drarenor.athena.athena_deployer_service.domain.kmDeployer;
 
@@ -12,8 +14,12 @@
 import com.drarenor.athena.athena_deployer_service.http.km.dto.EventLog;
 import com.drarenor.athena.athena_deployer_service.http.km.dto.SwitchAppReqDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,6 +59,23 @@
     public static final Integer WARN_DEPLOY_EVENT_STATUS = 7;
 
     /**
+     * The status value that belongs to each event status code. A revoked event counts as failed,
+     * because status has no value of its own for it.
+     */
+    private static final Map<Integer, String> STATUS_BY_EVENT_STATUS;
+
+    static {
+        Map<Integer, String> statuses = new HashMap<>();
+        statuses.put(EXECUTING_DEPLOY_EVENT_STATUS, EXECUTING_STATUS);
+        statuses.put(FINISH_DEPLOY_EVENT_STATUS, SUCCESS_STATUS);
+        statuses.put(ERROR_DEPLOY_EVENT_STATUS, FAIL_STATUS);
+        statuses.put(REVOKE_DEPLOY_EVENT_STATUS, FAIL_STATUS);
+        statuses.put(TIMEOUT_DEPLOY_EVENT_STATUS, FAIL_STATUS);
+        statuses.put(WARN_DEPLOY_EVENT_STATUS, WARN_STATUS);
+        STATUS_BY_EVENT_STATUS = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Document id mapped by Spring Data; neither factory sets it.
      */
     @Id
@@ -73,13 +96,15 @@
     private String eventId;//事件ID
 
     /**
-     * Holds one of the *_DEPLOY_EVENT_STATUS codes, or null on a fresh record.
+     * Holds one of the *_DEPLOY_EVENT_STATUS codes, or null on a fresh or reopened record. After
+     * fail it keeps the last code KM gave, which can be null.
      */
     private Integer eventStatus;
 
     /**
-     * Null on a new record, not an empty list, so code that appends entries has to create the list
-     * first.
+     * Null on a new or reopened record, not an empty list, so code that appends entries has to
+     * create the list first. applyEventStatus replaces the whole list with a copy of the latest
+     * log.
      */
     private List<EventLog> eventLog;
 
@@ -132,6 +157,76 @@
         return kmDeployRecord;
     }
 
+    /**
+     * Tells whether the record has an outcome: success, warn or fail. Deliberately not named like a
+     * getter, so that it is not taken for a property when the record is serialized.
+     */
+    public boolean hasFinished() {
+        return SUCCESS_STATUS.equals(status) || WARN_STATUS.equals(status) || FAIL_STATUS.equals(status);
+    }
+
+    /**
+     * Moves a waiting record to executing under the given KM event. Throws IllegalStateException
+     * for any other status, since a second start would lose the first event id.
+     */
+    public void start(String eventId) {
+        if (!WAITING_STATUS.equals(status)) {
+            throw new IllegalStateException("Cannot start a deploy record in status " + status);
+        }
+        this.eventId = eventId;
+        moveTo(EXECUTING_STATUS, EXECUTING_DEPLOY_EVENT_STATUS);
+    }
+
+    /**
+     * Takes over KM's latest answer for the running event and returns true if it finished the
+     * record. Nothing changes when the code is unknown or the record is not executing, so a late
+     * answer cannot bring a finished record back. A null log keeps the stored one.
+     */
+    public boolean applyEventStatus(Integer latestEventStatus, List<EventLog> latestLog) {
+        String latestStatus = STATUS_BY_EVENT_STATUS.get(latestEventStatus);
+        if (latestStatus == null || !EXECUTING_STATUS.equals(status)) {
+            return false;
+        }
+        if (latestLog != null) {
+            this.eventLog = new ArrayList<>(latestLog);
+        }
+        moveTo(latestStatus, latestEventStatus);
+        return hasFinished();
+    }
+
+    /**
+     * Fails the record without an answer from KM, so eventStatus keeps its last value. Returns
+     * false and changes nothing if the record has already finished.
+     */
+    public boolean fail() {
+        if (hasFinished()) {
+            return false;
+        }
+        moveTo(FAIL_STATUS, eventStatus);
+        return true;
+    }
+
+    /**
+     * Returns a finished record to waiting and clears everything that belongs to the old event.
+     * The fields copied from the request stay; a caller with a newer request sets them itself.
+     */
+    public void reopen() {
+        if (!hasFinished()) {
+            throw new IllegalStateException("Cannot reopen a deploy record in status " + status);
+        }
+        this.eventId = null;
+        this.eventLog = null;
+        moveTo(WAITING_STATUS, null);
+    }
+
+    // Single place where both status fields and the edit fields change together.
+    private void moveTo(String newStatus, Integer newEventStatus) {
+        this.status = newStatus;
+        this.eventStatus = newEventStatus;
+        this.editDate = new Date();
+        this.editBy = "SYSTEM";
+    }
+
     public String getDeployerLogId() {
         return deployerLogId;
     }
@@ -141,8 +236,9 @@
     }
 
     /**
-     * Audit fields filled in by both factories; editDate and editBy change only when their setters
-     * are called.
+     * Audit fields filled in by both factories; editDate and editBy are renewed whenever start,
+     * applyEventStatus, fail or reopen changes the record, and otherwise change only when their
+     * setters are called.
      */
     private Date createDate;
     private Date editDate;
@@ -202,6 +298,10 @@
         return eventStatus;
     }
 
+    /**
+     * Writes the code alone and leaves status, log and edit fields as they are; applyEventStatus
+     * keeps them in line.
+     */
     public void setEventStatus(Integer eventStatus) {
         this.eventStatus = eventStatus;
     }
